The player tests check only the ordinary paths. A search that matches nothing, a match in the middle of a title, and a cleared query with the search still open are never tried. Calling pause when nothing plays, pausing twice, or leaving a paused song while time passes is untested. So is recovering after a failed song, removing a song the queue no longer holds, removing from an already empty queue, and starting the service before anything was tapped. These inputs are where a regression would crash or post a stray notification. Each one should have its expected outcome pinned down in the tests.

Today the tests for the songs list, the player and the player screen cover the expected use. The search check in songsTabListsSongsByTitle types "BL", sees one row, collapses the search and sees three. tapOnCurrentSongResumesWithoutPlayerScreen pauses once and resumes. unplayableSongPostsErrorAndUnmarks stops right after the failure. queueRules adds a duplicate, deletes, re-adds and empties the queue, but always with songs the queue really holds. serviceStartTellsANewSongsTabWhatPlays starts the service only after a song was tapped. None of these checks looks at input that the player or the list should refuse or quietly ignore. That kind of input is where null current songs, off-by-one list updates and duplicate notifications usually show up.

I only add cases and sharpen the existing ones. Every current assertion stays. Where I extend an existing test, the later assertions it already makes must still hold with the extra steps in front of them. That is itself a check that the edge input left no trace.

For search I add a separate test rather than stretching the first one further. It opens the search and sets the query to "zz". None of amber, Blue or Cold contains that text, so the list must drop to zero rows rather than keep the previous ones. It then sets "OL". Under the "keeps the titles holding the text, ignoring case" rule that matches only Cold, because "Cold" contains "ol" and neither "amber" nor "Blue" does. This pins down that matching is not limited to the start of a title. Finally it sets an empty query while the search is still expanded. That must give back all three rows in the same title order, amber first and Cold last. Only then does it collapse the search. The existing test only ever shows the full list again through collapse, so a filter that treats an empty query as "match nothing" would pass it today.

For the idle player I add a test that starts with no songs at all. It observes start, completion, error and playlistEmpty, then calls PlayerService.pause(). Nothing was ever started, so the player must stay not playing, the current song must be null, and posted must stay empty. I also move the clock by 5000 ms, more than the longest song, to show that no completion appears out of nowhere. I compare posted against Collections.emptyList(), which needs a new import next to Arrays. List equality holds between an empty ArrayList and the empty list, so the comparison is exact.

In tapOnCurrentSongResumesWithoutPlayerScreen the current flow plays 500 of amber's 1000 ms, pauses, taps to resume, and expects 600 more ms to reach Blue. I insert a second PlayerService.pause() on the already paused song. The player must still not be playing, amber must still be current and row 0 must stay unmarked. I also call idleFor(2000) while paused and assert amber is still current. Under the present lines the later idleFor(600) already implies that amber kept its 500 ms position. With the new steps it must also survive a repeated pause and a long pause. If either one reset or advanced the position, the 600 ms check would fail or amber would already have finished. With the numbers: paused at 500 ms, 2000 ms paused must leave it at 500 ms, and 600 ms of play then crosses 1000 ms and Blue becomes current.

The unplayable song test ends today with the error posted and both rows unmarked. What it does not show is that the player still works afterwards. I extend it by tapping row 0 again. amber must play, become the current song and have its row marked, while row 3 stays unmarked. posted must still be just the single error, since only error is observed and a working song must not post another. This catches a player left in a broken state by the failed prepare.

queueRules gains two edge cases. After Blue is deleted the queue is amber and Cold. At that point I remove Blue again, though the queue no longer holds it. The queue must stay amber and Cold, amber must stay current, and playback must go on. Later, after the three removals have emptied the queue and posted playlistEmpty, I remove amber once more. The queue must stay empty, nothing must play and the current song must stay null. The test already ends with an exact comparison of posted: deleteSong, playlistEmpty, deleteSong. So a second playlistEmpty from the extra removal would break that final check. I mend its comment to say playlistEmpty appears once even though the empty queue was asked to remove amber again.

To make the queue checks readable I add a small helper that lists the titles of PlayerService.getQueue() in order. Comparing SongDetail objects works, as the existing assertions show. But when such a comparison fails, the message prints objects, whereas titles like "amber" and "Cold" say at once what went wrong. The helper iterates whatever getQueue returns and calls getTitle, which the file already uses on getCurrentSong(). I keep the existing SongDetail comparisons as they are and use the titles only in the new lines.

For the service I add a test that starts MainActivity with songs and observes start. It then runs the same Robolectric.buildService(PlayerService.class).create().startCommand(0, 1) as the existing service test, but before any tap. Nothing must play, the current song must be null, no row may be marked, and no start may be posted. The existing test proves the service announces a playing song to a new list. This one proves it does not invent one when there is none. The loop over list.getChildCount() covers every row instead of hard-coding three.

I considered putting the search edge cases inside songsTabListsSongsByTitle, as the queue cases go inside queueRules. The search test already has a clear job, the order and one filter. A separate test keeps a failure pointing at the edge case. queueRules, on the other hand, builds exactly the state the new queue checks need: a queue without Blue, and an emptied queue. Rebuilding that state elsewhere would copy half the test.

I stay away from edge cases whose right answer the file does not settle. One is what happens when the last song in the queue completes: it could stop or wrap. Another is tapping the current song while it is still playing. A third is opening PlayerActivity with nothing playing. Guessing those would write a spec rather than pin one down.

The other tests need nothing new. Every new test goes through start() and the existing helpers. observe() already records ids in arrival order, so empty or single-element lists of ids express "nothing else was posted" directly.

What the new cases pin down comes to this. Filtering has three more outcomes: no match, a match inside a title, and an empty query while the search is open. Pause is idempotent and harmless when idle, and a paused song does not advance. The player works again after an error. Queue removal ignores songs it does not hold, including when it is empty, without a second playlistEmpty. A service start with nothing playing reports nothing.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The songs tab, the player and the player screen, used through MainActivity. */
@@ -113,6 +114,18 @@
         }
     }
 
+    /**
+     * The titles of the queue, in queue order, so a failed check names the songs instead of
+     * printing SongDetail objects.
+     */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SongDetail song : PlayerService.getQueue()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void songsTabListsSongsByTitle() {
         start(true);
@@ -136,11 +149,53 @@
     }
 
     @Test
+    public void searchWithoutMatchesOrWithEmptyText() {
+        start(true);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        // Text held by no title leaves the list with no rows rather than keeping the old ones.
+        view.setQuery("zz", false);
+        idle();
+        assertEquals(0, list.getChildCount());
+        // The text may sit inside a title, not only at its start: "OL" keeps just Cold.
+        view.setQuery("OL", false);
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cold", title(0).getText().toString());
+        // Clearing the text while the search is still open shows every song again, in title order.
+        view.setQuery("", false);
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("amber", title(0).getText().toString());
+        assertEquals("Cold", title(2).getText().toString());
+        search.collapseActionView();
+        idle();
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void noSongsShowsEmptyLabel() {
         start(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).findViewById(R.id.tv_empty).getVisibility());
         // With no songs the list is gone and only the label shows.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void pauseWithNothingPlayingChangesNothing() {
+        start(false);
+        observe(PlayerNotificationManager.start, PlayerNotificationManager.completion,
+                PlayerNotificationManager.error, PlayerNotificationManager.playlistEmpty);
+        // No song was ever started, so there is nothing to pause and nothing to report.
+        PlayerService.pause();
+        idle();
+        assertFalse(PlayerService.isPlaying());
+        assertNull(PlayerService.getCurrentSong());
+        assertEquals(Collections.emptyList(), posted);
+        // Time passing changes nothing either: with no song, none can complete.
+        idleFor(5000);
+        assertEquals(Collections.emptyList(), posted);
     }
 
     @Test
@@ -186,6 +241,15 @@
         PlayerService.pause();
         idle();
         assertFalse(marked(0));
+        // A second pause of the paused song is ignored and keeps its place.
+        PlayerService.pause();
+        idle();
+        assertFalse(PlayerService.isPlaying());
+        assertEquals("amber", PlayerService.getCurrentSong().getTitle());
+        assertFalse(marked(0));
+        // While paused, time passing does not run the song out.
+        idleFor(2000);
+        assertEquals("amber", PlayerService.getCurrentSong().getTitle());
         // Tapping the paused current song resumes it, instead of restarting it or opening the
         // player screen.
         tap(0);
@@ -233,6 +297,14 @@
         assertFalse(PlayerService.isPlaying());
         assertFalse(marked(0));
         assertFalse(marked(3));
+        // The failure does not leave the player stuck: tapping amber again plays it and marks its
+        // row, and no further error is posted.
+        tap(0);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("amber", PlayerService.getCurrentSong().getTitle());
+        assertTrue(marked(0));
+        assertFalse(marked(3));
+        assertEquals(Arrays.asList(PlayerNotificationManager.error), posted);
     }
 
     @Test
@@ -253,6 +325,11 @@
         assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList(songs.get(0), songs.get(2)), PlayerService.getQueue());
         assertTrue(PlayerService.isPlaying());
+        // Removing a song the queue no longer holds changes nothing and keeps amber playing.
+        PlayerService.removeFromQueue(songs.get(1));
+        assertEquals(Arrays.asList("amber", "Cold"), queueTitles());
+        assertEquals("amber", PlayerService.getCurrentSong().getTitle());
+        assertTrue(PlayerService.isPlaying());
         // A song added again goes to the end of the queue.
         PlayerService.addToQueue(songs.get(1));
         assertEquals(Arrays.asList(songs.get(0), songs.get(2), songs.get(1)), PlayerService.getQueue());
@@ -266,6 +343,13 @@
         assertFalse(PlayerService.isPlaying());
         assertNull(PlayerService.getCurrentSong());
 
+        // Removing from the queue once it is empty is ignored: it stays empty, nothing plays and
+        // no second playlistEmpty is posted.
+        PlayerService.removeFromQueue(songs.get(0));
+        assertEquals(Collections.<String>emptyList(), queueTitles());
+        assertFalse(PlayerService.isPlaying());
+        assertNull(PlayerService.getCurrentSong());
+
         // Deleting the current song stops it.
         idle();
         // Row 0 is amber, which plays again from a queue built out of the two remaining rows.
@@ -274,7 +358,7 @@
         assertFalse(PlayerService.isPlaying());
         assertNull(PlayerService.getCurrentSong());
         // The final deletion of the current song adds only deleteSong. playlistEmpty appears once,
-        // from the earlier emptying.
+        // from the earlier emptying, even though the empty queue was asked to remove amber again.
         assertEquals(Arrays.asList(PlayerNotificationManager.deleteSong, PlayerNotificationManager.playlistEmpty,
                 PlayerNotificationManager.deleteSong), posted);
     }
@@ -293,4 +377,19 @@
         idle();
         assertTrue(marked(2));
     }
+
+    @Test
+    public void serviceStartWithNothingPlayingMarksNoRow() {
+        start(true);
+        observe(PlayerNotificationManager.start);
+        // The service may be started before any song was tapped; it then has nothing to report.
+        Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+        idle();
+        assertFalse(PlayerService.isPlaying());
+        assertNull(PlayerService.getCurrentSong());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(marked(row));
+        }
+        assertEquals(Collections.emptyList(), posted);
+    }
 }
